The corner label's frame already switches its background when the day/night skin changes, but the text inside it does not. The label keeps whatever color the inflated layout gave it, so after a skin switch a light label can sit on a light background, or a dark one on a dark background. Callers that bind card data need a way to give the label a color resource that follows the skin the same way the background does. It should take effect as soon as it is set and again on every later skin change. Callers that never set a color must see no difference.

The view is a frame that inflates a layout holding one TextView, `label`, and forwards `setText` to it. Skin support covers only the frame. `skinHelper` reads the background attributes in the constructor and hears about every later `setBackgroundResource`. `applySkin` hands off to it, and it runs only while the view is registered with `DayNightSkinManager`, which is between attach and detach. Nothing in `applySkin` or anywhere else touches `label` except `setText`. Its text color is fixed by the inflated layout and never resolved again.

That is the gap. Callers in the home, attention, paike, pengpaihao and personal-home card binders only call `setText` with a corner description. None of them can ask for a color that follows the skin. Even if a caller called `getChildAt(0)` and set a color itself, that color would be a resolved integer from the current skin, and the next skin switch would leave it stale.

I want the label color to follow the same pattern the background already uses: remember a resource id, not a resolved value, and resolve it again on every `applySkin`. I am adding a `labelTextColorResId` field that starts at 0, a public `setLabelTextColorResource(@ColorRes int)`, and a private `applyLabelTextColor()`. The private method resolves the id through `SkinCompatResources.getColorStateList(getContext(), id)` and passes the result to `label.setTextColor`. The setter stores the id and applies it at once, because registration probably does not trigger an immediate `applySkin`, and a caller expects the color to show now. `applySkin` calls `applyLabelTextColor()` after the background helper, so both follow the skin together.

I chose the color state list lookup over the plain `getColor` lookup so that a selector resource works too. A plain color resource still resolves to a single-state list, and `TextView.setTextColor(ColorStateList)` accepts it.

I considered reading the color from the frame's XML attributes next to `skinHelper.loadFromAttributes`. That would need a new styleable in the resources, and it would mix the label's attributes into the frame's attribute set. I also considered a `SkinCompatTextHelper` on the child. But its attributes come from the child's inflation, which this class does not control, and it would not know about colors set later from code. A single tracked resource id is the smallest thing that does the job. It also matches how `setBackgroundResource` already feeds `skinHelper`.

There are a few edge cases. An id of 0 means "not following": `applyLabelTextColor` returns early, and the label keeps its current color. So passing 0 stops later skin changes from touching the label, and it does not reset the color. I note this in the method comment. `label` is final but comes from `findViewById`, and `setText` already guards against it being null, so the new method keeps the same guard. `applySkin` cannot run during the superclass constructor, because registration happens only in `onAttachedToWindow`, but the null guard covers that case anyway. One thing still has to be checked: `SkinCornerLabelTextView` overrides `applySkin`. If that override does not call `super.applySkin()`, then views of that subclass will get the color when it is set but will not refresh it on skin switches. That subclass probably delegates, but it needs a look.

Here is an example. Suppose a binder calls `setLabelTextColorResource` with a color resource that has a skinned night variant, and the user then switches to night mode. Today there is no such call. After the switch, `applySkin` reapplies only the background, and `label` keeps the layout's day color. With the new lines, the setter immediately sets the label to the day value. After the switch, `applySkin` resolves the same id again, and the label shows the night value. Now take a caller that never calls the setter. `labelTextColorResId` stays 0, `applyLabelTextColor` returns at once, and behaviour is exactly as today for every existing `setText` call site.

The header comment describes which parts follow the skin, so I am extending it with a sentence about the label color. The new imports are `androidx.annotation.ColorRes`, next to `NonNull`, and `skin.support.content.res.SkinCompatResources`, next to the skin widget imports. A test should check three things. Setting a resource applies its color immediately. A later `applySkin` after a skin change applies the new skin's value. Setting 0 after a real id leaves the current color alone across `applySkin`. It should also confirm that a fresh view's `applySkin` leaves the layout's color untouched.

@@ -4,6 +4,8 @@
  * construction. The view is registered with DayNightSkinManager only while attached, so applySkin
  * is reached through skin changes in that window. Each background resource set later is reported
  * to the helper, so the next applySkin reapplies that resource and not the one from attributes.
+ * A label text color given as a resource follows the skin in the same way: it is resolved through
+ * the skin library when set and resolved again on each applySkin.
  */
 package cn.daltefen.paper.widget.text;
 
@@ -13,18 +15,22 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import cn.daltefen.paper.skin.DayNightSkinManager;
 
 import com.calnolor.paper.R;
 
+import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatBackgroundHelper;
 import skin.support.widget.SkinCompatSupportable;
 
 public class CornerLabelTextView extends FrameLayout implements SkinCompatSupportable {
     private final SkinCompatBackgroundHelper skinHelper = new SkinCompatBackgroundHelper(this);
     private final TextView label;
+    // Color resource for the label text, resolved through the skin; 0 means the label is not tracked.
+    private int labelTextColorResId = 0;
 
     public CornerLabelTextView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +52,7 @@
     @Override
     public void applySkin() {
         if (skinHelper != null) skinHelper.applySkin();
+        applyLabelTextColor();
     }
 
     @Override
@@ -71,4 +78,19 @@
     public void setText(String text) {
         if (label != null) label.setText(text);
     }
+
+    /**
+     * Sets the label text color from a color resource resolved through the skin library, so the
+     * color is resolved again whenever applySkin runs. Passing 0 stops following the skin and
+     * leaves the current label color as it is.
+     */
+    public void setLabelTextColorResource(@ColorRes int colorResId) {
+        labelTextColorResId = colorResId;
+        applyLabelTextColor();
+    }
+
+    private void applyLabelTextColor() {
+        if (label == null || labelTextColorResId == 0) return;
+        label.setTextColor(SkinCompatResources.getColorStateList(getContext(), labelTextColorResId));
+    }
 }
